Switching tabs on the repair list screens goes through one routine with three branches: the first tab is added, an earlier tab is shown again, and a new tab is added. The call that adds a fragment to the content area is written out twice. The routine also begins a fragment transaction before it checks for an empty slot, so an empty slot leaves an unused transaction behind. The switching logic should be shorter, with each step stated once and the empty-slot case settled before any transaction begins. The tab behaviour must stay exactly as it is now.

Today changeFragment looks up fragments[index], gets the support FragmentManager and begins a transaction, and only then returns if the slot is null. After that it takes one of three branches. If currentFragment is null, it adds the target to R.id.content_view_id under its own tag. If the target is already added, it hides the current fragment and shows the target. Otherwise it hides the current fragment and adds the target with the same container and tag. It then sets currentFragment and commits with commitAllowingStateLoss inside a try.

The three branches really make two separate choices. One is whether something is on screen to hide, which depends only on currentFragment. The other is whether the target needs show or add, which depends only on toFragment.isAdded(). Writing out every combination is what duplicates the ft.add(R.id.content_view_id, …, getTag()) call. It also leaves the first-switch case as a special branch that skips the isAdded check. I want those two choices made separately. The body hides currentFragment when there is one. A small private helper takes the transaction and a fragment, and it shows the fragment if it is added and adds it otherwise. That keeps the container id and the tag in one place.

I considered inlining the show-or-add test into changeFragment instead of adding a helper. The helper is cleaner because it names the step the javadoc already describes, and it keeps the add call written once. I also considered dropping the local FragmentManager. Doing that would leave its import unused and touch the imports for no gain, so fm stays.

The null check moves above beginTransaction. A null slot still returns with currentFragment unchanged, so the caller sees no difference. The only change is that no transaction is begun and then abandoned. The comment there currently says the begun transaction is not committed, and it has to be reworded.

Is this equivalent? When currentFragment is not null, both versions produce either hide(current) then show(to), or hide(current) then add(to), in that order. When currentFragment is null, the old code always adds. The new code adds unless the target is already added. On the first call from setupSubView the fragments come straight from fragmentArray(), which each subclass builds fresh in onCreate, so fragments[0] is probably never added at that point and both versions add it. currentFragment can also be null on a later switch if the first slot was null. In that case the target has never been attached, so again both add. Switching to the tab already on screen produces hide then show of the same fragment in both versions.

Here is a run. changeFragment(0) at startup with nothing added: the old code takes the plain add branch, and the new code hides nothing and adds fragments[0]. Then changeFragment(1): both hide fragments[0] and add fragments[1]. Then changeFragment(0) again: both hide fragments[1] and show fragments[0], since it is added. currentFragment ends as fragments[0] in both. Now suppose fragments[2] is null and changeFragment(2) is called. The old code begins a transaction and returns. The new code returns before beginning one. In both, currentFragment stays fragments[0] and nothing is committed.

Three comments need updating to stay true. The changeFragment javadoc describes the branches. The comment in setupSubView says the first switch "takes the plain add branch", and that branch no longer exists as such. The comment on the null check mentions the begun transaction. The class header and the message-64 handler are unaffected. The handler still calls refreshListData on currentFragment, which is set exactly as before. The subclasses only supply fragmentArray, topTitleArray and onRepairListItem, so nothing they rely on changes.

A test should drive the three switches above through a fake segment bar click. After each switch it should check which fragments are added and hidden, and that tab state survives going back. It should also check that a null slot keeps the previous currentFragment and leaves the fragment manager untouched.

@@ -66,6 +66,18 @@
 	public void onMasterPress(JSONObject obj) {
 	}
 
+	/**
+	 * Puts the fragment on screen within the given transaction: shows it if it is already
+	 * attached, otherwise adds it to the content area under its own tag.
+	 */
+	private void attachFragment(FragmentTransaction ft, RepairListFragment fragment) {
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.content_view_id, fragment, fragment.getTag());
+		}
+	}
+
 	private void setupSubView() {
 		mainTypeBar = (SegmentBar) findViewById(R.id.top_segmentbar_id);
 		String[] topTitleArr = topTitleArray();
@@ -82,33 +94,28 @@
 				changeFragment(index);
 			}
 		});
-		// currentFragment is still null here, so this first switch takes the plain add branch.
+		// currentFragment is still null here, so this first switch hides nothing and adds tab 0.
 		changeFragment(0);
 	}
 
 	/**
-	 * The index comes from the segment bar position and must lie within the fragments array. After
-	 * the first add, a switch hides the current fragment and then either shows the target if it
-	 * was already added or adds it. Fragments are hidden rather than replaced, so each keeps its
-	 * list state across tab changes.
+	 * The index comes from the segment bar position and must lie within the fragments array. A
+	 * switch hides the fragment currently on screen, if any, and then either shows the target if
+	 * it was already added or adds it, so the first switch only adds. Fragments are hidden rather
+	 * than replaced, so each keeps its list state across tab changes.
 	 */
 	private void changeFragment(int index){
 		RepairListFragment toFragment = fragments[index];
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// A null slot leaves currentFragment unchanged, and the begun transaction is not
-		// committed.
+		// A null slot leaves currentFragment unchanged, and no transaction is begun.
 		if(toFragment == null){
 			return;
 		}
-		if (currentFragment == null) {
-			ft.add(R.id.content_view_id, toFragment, toFragment.getTag());
-		} else if (toFragment.isAdded()) {
-			ft.hide(currentFragment).show(toFragment);
-		} else {
-			ft.hide(currentFragment).add(R.id.content_view_id, toFragment,
-					toFragment.getTag());
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (currentFragment != null) {
+			ft.hide(currentFragment);
 		}
+		attachFragment(ft, toFragment);
 		currentFragment = toFragment;
 		try {
 			// Allowing state loss lets a tab switch go through even after the activity state has
